After a recipe is saved, the folder step and the photo step each check separately that the save succeeded, and each reads the saved id itself. Put everything that depends on a successful save under a single check, so the follow-up steps read as one sequence. Behaviour must stay the same.

The folder step runs under `saved != null && this.folderId == 0`, and the photo step directly after it opens again with `saved != null`. The first condition therefore mixes two questions: whether there is a saved recipe at all, and whether it is new and has to be moved. The folder step also uses `saved.id` directly, while the photo step declares its own `id` for the same value. Anyone adding another step after a save has to work out which of the two blocks it belongs in.

I want one `saved != null` block that reads `id` once and then handles the folder and the photo in that order. The `this.folderId == 0` test then only decides where `shoppingFolder` comes from: the parsed folder selection for a new recipe, or null for an update. The existing `shoppingFolder != null` check already skips the move for null, so it covers both an update and a selection that does not parse. I could nest a separate `folderId` check inside the merged block instead, but that would push the whole move one level deeper for no gain. Returning early on a failed save is also possible, but then that path would need its own handling of `error`.

`selectedRecipeFolder()` must still be called only for new recipes, which is why the call stays inside the `folderId` branch. The folder error must also still be set before the photo step starts, because a successful upload keeps it. The comment about moving only new recipes goes along with the assignment it explains.

Take `folderId` 0, a saved id of 12 and a selection that parses to 3. Both the present and the new lines call `moveRecipesToFolder(listOf(12), 3)` and then continue with the photo for id 12. With `folderId` 7, the present lines skip the folder block, while the new lines set `shoppingFolder` to null and skip the move; the photo step runs either way. If `saved` is null, neither step runs. A test should pin down these three cases, plus a failed move followed by a successful upload.

@@ -38,24 +38,26 @@
         }
         val saved: MealRecipe? = result.getOrNull()
         var error: String? = result.exceptionOrNull()?.message
-        // Only newly created recipes are moved, into the folder selected in the recipe list. If it does not
-        // parse as a number, this step is skipped. A failure keeps the recipe but reports the
-        // folder error.
-        if (saved != null && this.folderId == 0) {
-            val shoppingFolder = StringUtils2.toIntOrNull(this.repository.selectedRecipeFolder())
+        if (saved != null) {
+            val id = saved.id
+            // Only newly created recipes are moved, into the folder selected in the recipe list. If it
+            // does not parse as a number, this step is skipped. A failure keeps the recipe but reports
+            // the folder error.
+            val shoppingFolder = if (this.folderId == 0) {
+                StringUtils2.toIntOrNull(this.repository.selectedRecipeFolder())
+            } else {
+                null
+            }
             if (shoppingFolder != null) {
-                val moved = this.repository.moveRecipesToFolder(listOf(saved.id), shoppingFolder.toInt())
+                val moved = this.repository.moveRecipesToFolder(listOf(id), shoppingFolder.toInt())
                 val e2 = moved.exceptionOrNull()
                 if (e2 != null) {
                     error = "Rezept gespeichert, Ordner nicht: " + e2.message
                 }
             }
-        }
-        if (saved != null) {
             // Photo steps run for created and updated recipes alike, but only when the save itself
             // succeeded.
             val bytes = this.photoBytesState.value as ByteArray?
-            val id = saved.id
             if (bytes != null) {
                 val uploaded = this.repository.uploadRecipeImage(id, bytes)
                 // A successful upload keeps any earlier folder error; a failed one replaces it.
